When an MDM source returns a broken responses document for a selected column, the read only logs it and still returns a data model. The user then analyses a column that is silently cut short. The read should instead fail with a DataException whose message names every selected column with a broken document, and where each one broke if that is known. Columns with no response text at all must keep working as they do now. Any failure that is already a DataException, including one fetching a column's responses, should reach the caller directly, with its own message. Fetch failures should name the column.

The problem sits in the handler for SAXException inside the column loop. When the parser gives up on a responses document, the exception goes to the debug log and nothing else happens. The comment there says so plainly: rows already stored stay, and the loop moves on to the next column. After the loop the model is validated, and unless validation happens to object, the caller gets it as though every column had been read in full.

For a survey tool that is the worst way to fail. The response handler writes into column i from row 0, so a document that breaks in the middle probably leaves the first part of the answers in place and drops the rest. Nothing in the returned model marks the column as incomplete. Somebody counting or categorising those answers gets wrong figures with no hint of it, and the only trace is a debug entry with an empty message.

A concrete case makes it clear. Say three columns are selected and the document for the third, Q3, is `<a><b></a>`. The parser raises a fatal error at the mismatched end tag on line 1. Today that error is logged, the loop ends, validate runs, and the model goes back with whatever the handler had stored for Q3. With the new behaviour the read ends in a DataException whose text starts with: The responses for 1 of 3 selected columns could not be read: "Q3" (line 1, followed by the character position the parser reports.

I could throw straight from the SAXException handler, and that would be the smallest fix. The drawback is that the user would learn about broken columns one at a time: fix the first, read again, find the next. The existing loop already carries on after a bad document, and that part is worth keeping. So I note each broken column, let the loop finish, and throw once afterwards with the complete list. The cost is fetching columns whose data will be thrown away, which only happens on a read that is going to fail anyway.

The other option is to return the model together with some list of warnings. The read method hands back only an IDataModel, and its contract belongs to the IDataReader interface, so there is no natural place for such a list and callers would have to know to look for it. DataException is already the declared way for this method to say that it failed. Using it means that callers which handle a failed read probably need no new code at all.

The check belongs between the end of the loop and the call to validate. A half-filled column might make validate complain in some more general way, and that complaint would hide the real cause. With the check first, the message about the unreadable columns always wins. The first SAXException becomes the cause of the DataException, while each later one still goes to the debug log as it does now, so no diagnostic detail is lost.

Throwing there is not enough by itself, because the surrounding catch for Exception would take the new DataException and wrap it in another DataException. The carefully built text would then sit one level down, and a caller showing getMessage would probably show a wrapped form of it. The same thing already happens to the failure from getResponses: it is built with the error text and then immediately wrapped. I therefore need a separate catch for DataException that logs it and rethrows it unchanged.

That catch reaches a little further than the two failures thrown in the loop and right after it. If creating the model or a column, or validating the model, throws a DataException of its own, it now arrives directly too. I think that is right, since the extra layer carries no information, but it is visible to anyone who calls getCause and expects a DataException inside. Whether any caller does that still has to be checked. Other exception types are wrapped exactly as before.

Since the fetch failure will now be what the user actually reads, its text deserves some care. The existing comment warns that getErrorText may be null, which would give a DataException with no message of its own. Suppose fetching Q2 fails with the text Field is locked. Today that text ends up in an inner exception and the column is not mentioned. Afterwards the message is: The responses for column "Q2" could not be fetched. Field is locked. If the error text is null or blank, the first sentence stands alone and still names the column.

A fetch failure still ends the read at once and does not join the list of broken columns. It concerns the connection or the component and not one document, so later fetches would probably fail as well. One consequence is that if Q1 was unparseable and Q2 then cannot be fetched, the exception speaks only of Q2, and Q1 is found in the log or on the next attempt. I accept that, because the fetch problem has to be solved first in any case.

The edge case that worries me most is an empty buffer. An XML parser treats an empty string as a fatal error, since there is no root element. At present a column with no response text therefore goes through the SAXException handler, is logged, and simply stays empty. If I turned every SAXException into a failure, a source with one unanswered question could suddenly become unreadable. So text that is empty or only whitespace skips the parser and the loop continues with the next column. The column has already been created by then, so the outcome is the same as now, minus the log entry.

The position needs a little attention as well. Only a SAXParseException carries one, while a plain SAXException, for instance one raised by the response handler, has no line to offer. Even a SAXParseException reports -1 when the parser does not know where it is. I print the line only when it is above zero, and the character only when that is above zero too. In every other case the quoted column name stands by itself, so the message never contains a meaningless -1.

The message building goes into small private methods so that the loop stays readable. The comment in the SAXException handler becomes false and has to be rewritten, and the remark about the null error text moves to the method that deals with it. The Javadoc of read should also state that a model comes back only when every selected column could be read, because that is the promise callers can now rely on. The null result for other kinds of source stays.

Tests should use a stubbed component if one can be put in its place, which has to be looked at, as the reader creates it itself. They should pin down that two broken documents among several columns give one DataException naming both, in selection order, with the first parse error as its cause. A sound column between them must not be named. An empty document must still give a model, and a fetch failure must arrive as a DataException whose own message names the column, both with and without an error text.

@@ -10,12 +10,16 @@
 import com.qualara.rosetta.ui.UIApp;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Corp. Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
@@ -23,6 +27,10 @@
 
 	/**
 	 * Returns null for any source that is not an MDMExtractionFile.
+	 * <p>
+	 * A data model is only returned when the responses of every selected column could be read.
+	 * If the responses document of a column is broken, the remaining columns are still tried,
+	 * and the DataException thrown at the end names each column that could not be read.
 	 */
 	public final IDataModel read(int applicationID, IDataSource src) throws DataException 
 	{
@@ -71,6 +79,10 @@
 	        	// Create the datamodel 
 	            newDataModel = DataModelFactory.createDataModel( mdmexFile );
 
+	            // Columns with a broken responses document, and the first error met in one
+	            List<String> unreadableColumns = new ArrayList<String>();
+	            SAXException firstError = null;
+
 	            // Get the selected values
 	            for (int i = 0; i < columns.length; i++) 
 		        {
@@ -96,11 +108,15 @@
 		        		mdmComp.getResponses( name, outbuffer );
 		        	} catch ( MDMException e )
 		        	{
-		        		// getErrorText may be null here, because a thrown MDMException might have
-		        		// an empty message map.
-		        		throw new DataException( e.getErrorText(), e );
+		        		throw new DataException( describeFetchFailure( name, e.getErrorText() ), e );
 		        	}
 		        	String respData = outbuffer.toString();
+		        	if ( respData.trim().length() == 0 )
+		        	{
+		        		// No text at all is a column without responses, not a broken document.
+		        		// The column stays empty.
+		        		continue;
+		        	}
 		        	
 					// Parse the responses XML into this column of the data model
 					StringReader xmlStringData = new StringReader( respData );
@@ -116,17 +132,33 @@
 						// Each response handler writes into column i, starting at row 0.
 						MDMXMLResponseHandler myResponseHandler = new MDMXMLResponseHandler( newDataModel, i );
 						parser.parse(source,myResponseHandler);
-					} catch ( org.xml.sax.SAXException saxerr )
+					} catch ( SAXException saxerr )
 					{
-						// A bad responses document is only logged; rows already stored stay and
-						// the loop moves on to the next column.
+						// Rows may be missing from this column now, so the read has to fail. Go on
+						// with the next column first, so that every broken one can be named.
+						unreadableColumns.add( describeUnreadableColumn( name, saxerr ) );
+						if ( null == firstError )
+						{
+							firstError = saxerr;
+						}
 						LogManager.getLogger(getClass().getName()).debug( "", saxerr );
 					}		        	
 		        	
 		        } // for
 	            
+	            // Checked before validate, which might hide the real cause behind its own complaint
+	            if ( !unreadableColumns.isEmpty() )
+	            {
+	            	throw new DataException( describeUnreadableColumns( columns.length, unreadableColumns ), firstError );
+	            }
+
 	            newDataModel.validate();
 	            
+	        } catch ( DataException e )
+	        {
+	            // Hand it on as it is; wrapping it again would bury its text.
+	            LogManager.getLogger(getClass().getName()).debug( "", e );
+	            throw e;
 	        } catch ( Exception e )
 	        {
 	            LogManager.getLogger(getClass().getName()).debug( "", e );
@@ -141,5 +173,53 @@
 			
         return newDataModel;
 	}
+
+	/**
+	 * Message for a column whose responses could not be fetched.
+	 */
+	private String describeFetchFailure( String columnName, String errorText )
+	{
+		String text = "The responses for column \"" + columnName + "\" could not be fetched.";
+		// The error text may be null, because a thrown MDMException might have an empty message map.
+		if ( null != errorText && errorText.trim().length() > 0 )
+		{
+			text = text + " " + errorText;
+		}
+		return text;
+	}
+
+	/**
+	 * Quoted column name, with the place where its responses document broke if that is known.
+	 */
+	private String describeUnreadableColumn( String columnName, SAXException saxerr )
+	{
+		String text = "\"" + columnName + "\"";
+		if ( saxerr instanceof SAXParseException )
+		{
+			// The parser reports -1 for a position that it does not know
+			int line = ( (SAXParseException) saxerr ).getLineNumber();
+			int character = ( (SAXParseException) saxerr ).getColumnNumber();
+			if ( line > 0 )
+			{
+				text = text + " (line " + line + ( character > 0 ? ", character " + character : "" ) + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Message that lists all columns with a broken responses document, in selection order.
+	 */
+	private String describeUnreadableColumns( int selectedCount, List<String> unreadableColumns )
+	{
+		StringBuilder text = new StringBuilder();
+		text.append( "The responses for " ).append( unreadableColumns.size() );
+		text.append( " of " ).append( selectedCount ).append( " selected columns could not be read: " );
+		for (int i = 0; i < unreadableColumns.size(); i++)
+		{
+			text.append( i == 0 ? "" : ", " ).append( unreadableColumns.get( i ) );
+		}
+		return text.toString();
+	}
 	
 }
